The scan view has no way to light what is in front of the camera. In a dim stockroom the operator gets a dark preview, and the cropped photo passed on is just as dark. Let the screen that hosts the view switch a steady light on and off, and let it ask whether the open camera has one, so it can hide its control otherwise. The light stays off unless requested, and the choice must survive the camera being released and opened again. A camera without a light, or one that refuses the setting, must not crash the view.

When the surface appears, the view opens a camera if it has none, attaches the display and the preview callback, and starts the preview. The flash mode plays no part in that, so the preview runs with whatever mode the camera starts in. The only thing a host can configure around here is the `callBack` field, which receives the result and has no influence on how the picture is lit. Serial labels sit on shelves and inside cabinets, so poor light is probably an ordinary condition for this view.

I want the torch and not a flash at the moment of capture. A flash would only help the final JPEG, while the operator has to place the label in the frame and the lens has to focus before the shutter is pressed. `FLASH_MODE_TORCH` keeps the light on during the preview, so aiming and focusing gain from it as well as the photo. The view already works with the old `Camera` API and its `Parameters`, so the torch belongs there too; a separate system torch service would probably compete with this view for the same camera.

The request has to be kept apart from the camera. `surfaceCreated` handles a null `mCamera` by opening a new one, and a new camera knows nothing of an earlier flash mode. I therefore keep a `torchOn` boolean in the view and treat the camera's flash mode as something derived from it. `setTorch` records the wish and applies it at once if a camera is there. If there is none, only the wish is kept, and the next `surfaceCreated` carries it out.

Inside `surfaceCreated` I apply the torch right after `startPreview`, because some devices probably ignore torch mode until the preview is running. It is done only when `torchOn` is true. A host that never asks for light therefore gets a camera whose flash mode I have not written to, including on devices whose starting mode is something other than off. The one screen I know of only registers a `CallBack`, so nothing changes for it.

Not every camera has a light. `getSupportedFlashModes` returns null when flash settings are unsupported, and a front-facing or cheap module may list modes without torch. `isTorchSupported` covers both cases and also answers false when no camera is open. That last answer could mislead a host that asks while the view is hidden, so the comment on the method says the answer concerns the open camera. `applyTorch` uses the same check, which means an unsupported or closed camera is a quiet no-op.

`setParameters` can still throw, for instance if the host toggles the light while a picture is being taken. I catch that and log it with `PLog.e`. For the same reason `setTorch` does not return early when the value is unchanged: after a refused call the field and the lamp may disagree, and calling again with the same value has to be able to repair that. Focusing should not undo the torch, since `autoFocus` begins from a fresh `getParameters` and so starts out with the flash mode already in force.

Take a camera that lists off, auto and torch. Today its preview starts in its own default mode, say off, and stays dark. With the new lines, `setTorch(true)` moves the mode to torch, and after a release and reopen `surfaceCreated` finds `torchOn` true and sets torch again. `setTorch(false)` then writes off. On a camera whose list is null, `setTorch(true)` leaves the parameters alone and `isTorchSupported()` gives false, while `torchOn` still holds the request for a later camera.

A test with a fake camera should pin down four things: no flash mode is written when the torch was never requested; a request made while `mCamera` is null takes effect in the next `surfaceCreated`; a null mode list yields false and no `setParameters` call from `applyTorch`; and an exception from `setParameters` does not escape `setTorch`. Whether the light washes out glossy labels at close range needs a check on real devices, which is one more reason to leave it off by default.

@@ -4,7 +4,8 @@
  * the preview starts when the surface is created. Each layout pass picks a picture size that
  * matches the view's shape and requests focus, and destroying the surface releases the camera. The
  * shutter takes a JPEG, rotates it upright, crops it to the frame scaled into picture pixels,
- * hands it to the CallBack and hides the view. Touching the preview requests focus again.
+ * hands it to the CallBack and hides the view. Touching the preview requests focus again. The host
+ * can light the scene with the camera's torch, which is off unless requested.
  */
 package com.belralia.oms.ui.szx.module.serial;
 
@@ -63,6 +64,32 @@
      * still hidden.
      */
     private CallBack callBack;
+
+    /**
+     * The requested torch state. It outlives the camera, so surfaceCreated can apply it again.
+     */
+    private boolean torchOn;
+
+    /**
+     * Switches the torch on or off. Without an open camera the request is kept until the next one
+     * is opened; a camera that has no torch ignores it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Tells whether the open camera has a torch. The answer is false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash settings at all.
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+    }
 
     /**
      * Focuses without a touch, and onLayout calls it after each parameter update.
@@ -202,6 +229,10 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Without a request the camera keeps its own flash mode.
+            if (torchOn) {
+                applyTorch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +261,20 @@
             autoFocus(view, motionEvent.getX(), motionEvent.getY());
         }
         return true;
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        // The camera may refuse new parameters, for example while it takes a picture.
+        try {
+            Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(torchOn ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            PLog.e(e.toString());
+        }
     }
 
     private void autoFocus(View view, float x, float y) {
